The relative date labels are wrong for the first minute of each day. The "start of today" boundary keeps the current second and millisecond, so a time a few seconds after midnight can be labelled as yesterday, and one just after yesterday's midnight as an older date. A time exactly at midnight also falls to the older day. Midnight should be the exact day boundary and should belong to the new day.

`formatRelativeDate` builds its boundary by taking the current time and zeroing only `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` fills in every field from the current instant, so `SECOND` and `MILLISECOND` keep whatever the clock shows. The "start of today" is therefore somewhere between 00:00:00.000 and 00:00:59.999, depending on when the method runs. The same offset carries over when the boundary moves back with `add(Calendar.DAY_OF_MONTH, -1)`, so yesterday's start is shifted by the same amount. A timestamp inside that stray window is compared against the wrong boundary and gets the older format.

Take the current time as 14:25:37.500. A `votedDate` of 00:00:20 today is compared against 00:00:37.500 today. It is not after that, so it is compared against 00:00:37.500 yesterday, passes, and gets `yesterdayFormat` even though it happened today. A `votedDate` of 00:00:10 yesterday is likewise pushed down to `anyFormat`. Once `SECOND` and `MILLISECOND` are also set to zero, the boundaries become exactly 00:00:00.000 today and yesterday. The first example then gets `todayFormat` and the second gets `yesterdayFormat`.

The comparisons need attention too. Both use `calVoted.after(calToday)`, which is strict. While the boundary carried stray seconds, an exact tie almost never happened. With the boundary at true midnight, a timestamp of exactly 00:00:00.000 is a realistic value, for example dates stored with day precision. Under a strict check it would still be labelled as the previous day. Midnight is the first instant of a day, so I switch both checks to `!calVoted.before(calToday)`, which includes the boundary. Under the present lines, a `votedDate` of today 00:00:00.000 with the clock at 14:25:37.500 gets `yesterdayFormat`. Under the new lines it gets `todayFormat`. Times strictly between the boundaries classify exactly as before, so the only visible differences are in the first minute of today and of yesterday and at the exact midnight instants.

I considered building the boundary from a fresh `Calendar` via `clear()` and setting year, month and day. Zeroing the two missing fields is smaller and fits the current shape of the method. Nothing else needs to change: the day arithmetic through `add` already copes with month and year rollover, and both calendars use the default time zone, so they agree with each other. The comment at the top of the method currently says the boundary zeroes only hour and minute and that ties fall to the older format. Both statements become false, so it has to be rewritten. The inline comment on the `add` call should also say that it moves to midnight.

A test should fix the clock at a time with nonzero seconds. It should then check that 00:00:00.000 today, a few seconds after midnight today, 00:00:00.000 yesterday and a few seconds after midnight yesterday each get the expected format, and that 23:59:59.999 two days ago gets `anyFormat`.

@@ -170,10 +170,11 @@
      */
     public static String formatRelativeDate(Date votedDate, SimpleDateFormat todayFormat,
                                             SimpleDateFormat yesterdayFormat, SimpleDateFormat anyFormat) {
-        // Today's boundary is the current date with hour and minute set to zero. A time after it
-        // uses todayFormat. After the boundary moves back one day, a time after that uses
-        // yesterdayFormat. Anything older uses anyFormat. Comparisons are strict, so a time
-        // exactly on a boundary falls to the older format.
+        // Today's boundary is local midnight of the current date: hour, minute, second and
+        // millisecond are all set to zero. A time at or after it uses todayFormat. After the
+        // boundary moves back one day to yesterday's midnight, a time at or after that uses
+        // yesterdayFormat. Anything older uses anyFormat. A time exactly on a boundary belongs
+        // to the newer day, so midnight itself counts as the start of that day.
         String retDate = null;
         final Calendar calVoted;
         calVoted = Calendar.getInstance();
@@ -184,12 +185,16 @@
         calToday.setTime(today);
         calToday.set(Calendar.HOUR_OF_DAY, 0);
         calToday.set(Calendar.MINUTE, 0);
-        if (calVoted.after(calToday)) {
+        // Without these the boundary keeps the current second and millisecond, so early
+        // moments of today can be labelled as yesterday.
+        calToday.set(Calendar.SECOND, 0);
+        calToday.set(Calendar.MILLISECOND, 0);
+        if (!calVoted.before(calToday)) {
             retDate = todayFormat.format(votedDate);
         } else {
-            // Moves the boundary back one day, to the start of yesterday.
+            // Moves the boundary back one day, to midnight at the start of yesterday.
             calToday.add(Calendar.DAY_OF_MONTH, -1);
-            if (calVoted.after(calToday)) {
+            if (!calVoted.before(calToday)) {
                 retDate = yesterdayFormat.format(votedDate);
             } else {
                 retDate = anyFormat.format(votedDate);
